The tests for the guide activity repeat the same scaffolding in nearly every case. Each test builds its own bridge, spells out every JavaScript answer as a full string, and the link test repeats both the browser installation and the two-step store-page check inline. This makes new cases tedious to add and easy to get subtly wrong. I want the shared setup and the repeated assertions expressed once, so each test reads as the scenario it checks. The store-page cases should also confirm that the link is really handed over as a view of that page.

Three of the four tests contain the same line, a local WebViewJsBridge built on the activity. The bridge holds no per-test configuration. Each test passes it the function name it wants answered, and nothing else about it differs. So it belongs next to the activity, built once in setUp after the activity is set up.

Moving it changes one ordering detail. In the first test the bridge used to be created after onBackPressed. Now it exists before. The bridge constructor probably just keeps a reference to the activity, since the tests only ever hand it the activity and call methods on it. Creating it earlier should not touch the web view or the back handling. The back check still reads backKeyEvent() from the web view and still asserts the activity is not finishing.

The second piece of repetition is the answer strings. Every callback assertion has the shape "javascript:" plus the function name plus "(true)" or "(false)". The file header already describes the protocol in exactly those terms. Writing it out seven times means a typo in the prefix or parentheses would read as an activity bug rather than a test bug.

I want a helper that takes the function name and the expected boolean and builds the string from them. For onGallery with true it gives "javascript:" + "onGallery" + "(" + true + ")". Java string concatenation turns true into "true", so the result is "javascript:onGallery(true)", the same literal the test compares against today. For onPhoto with false it gives "javascript:onPhoto(false)". The compared values stay identical and only their spelling moves into one place.

The helper goes through lastScript(), so the main looper is still idled before the URL is read. The back-key assertion keeps using lastScript() directly, because backKeyEvent() takes no argument and does not fit the answer shape.

The first assertion in the first test reads getLastLoadedUrl without idling, and I leave it that way. Routing it through lastScript() would idle the looper first, which could let other queued work load a URL before the page URL is checked. That would quietly change what is asserted.

Both lastScript() and clickDialogButton begin with the same idle call on the main looper. The comment explaining why lives only on the lastScript copy, but the reason applies equally to the dialog: a dialog shown from a posted callback must be on screen before getLatestDialog is read.

A small helper that idles the looper can carry that comment once, reworded to cover both a script and a dialog. Both existing helpers then call it. This also keeps the old comment from becoming false or half-true once it no longer sits above the idle line it described.

The link test has the largest inline block. It creates a ComponentName for the browser, builds an IntentFilter for VIEW with the default category and the https scheme, and registers both with the shadow package manager. That is setup for a scenario, not the scenario itself.

I move it into an installBrowser helper, keeping the comment about what the filter matches, and leave the one-line "only a browser is installed" remark in the test so the story still reads in order. The filter itself stays exactly as it is: same action, same category, same scheme. The resolution behaviour the test relies on does not shift.

Each store-page case is also two statements. It asserts that open(...) returns true, then reads the next started activity and compares its data string with the store page prefix followed by the package id. The intent:// URL carries package=com.example.scanner and expects the page ending in id=com.example.scanner. The market:// URL carries id=com.example.app and expects id=com.example.app.

A helper taking the client, the link and the package name does both steps and builds the expected page from the package name. The pairing between the link and the expected id is then visible in one call per case instead of being split over three lines.

This is also where a check can be sharpened rather than just moved. checkActivities is on, so any start that nothing resolves throws. The only installed handler is the browser, whose filter accepts only ACTION_VIEW. A started intent that survives to be recorded must therefore be a VIEW intent, probably one the client builds for the store page. Asserting Intent.ACTION_VIEW on it pins that the client hands over a view of the page, not merely some intent whose data happens to match. If the client ever switched to a different action with an explicit component, this assertion would name the cause directly. Both the original data-string checks remain in full.

I considered other shapes. One was a parameterised test over link and package pairs, but the link test is a sequence: first with no browser, then with one installed, then the guide host. Splitting it would lose the ordering that makes the checkActivities behaviour meaningful. Another was a helper for granting permissions, but only one line grants one, so it would add indirection without removing anything.

Every assertion that exists today survives with the same expected values. The request codes 2010 and 2080, the dialog clicks, the ACTION_IMAGE_CAPTURE check, the guide-host link staying in the web view and the instagram link being opened in place are all untouched. The only new check is the action on store-page intents. Nothing outside this test class refers to its private helpers, so the new names are free to choose.

@@ -39,23 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReactGuidInfoActivityTest {
     private ReactGuidInfoActivity activity;
+    private WebViewJsBridge bridge;
 
     @Before
     public void setUp() {
         // The isSkin extra set to true selects the skin guide page asserted in the first test.
         activity = Robolectric.buildActivity(ReactGuidInfoActivity.class,
                 new Intent().putExtra("isSkin", true)).setup().get();
+        // The page's calls all go through one bridge on the activity.
+        bridge = new WebViewJsBridge(activity);
+    }
+
+    private void idleMainLooper() {
+        // Runs posted main-thread work, so a script or a dialog queued by a callback is in place
+        // before the test looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String lastScript() {
-        // Runs posted main-thread work first, so a script queued by a callback has been loaded
-        // before the last URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    private void assertAnswer(String function, boolean answer) {
+        // The answer arrives as "javascript:function(true)" or "javascript:function(false)".
+        assertEquals("javascript:" + function + "(" + answer + ")", lastScript());
+    }
+
     private void clickDialogButton(int which) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Takes the most recent dialog as an androidx AlertDialog. The test fails here if it isn't
         // showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -78,32 +90,30 @@
         assertFalse(activity.isFinishing());
 
         // The page names the function that gets the gallery's or the camera's answer.
-        WebViewJsBridge bridge = new WebViewJsBridge(activity);
         bridge.openGallery("onGallery");
         // Request code 2010 answers the gallery and 2080 the camera. RESULT_OK becomes true and
         // RESULT_CANCELED false. A null data intent is enough for either.
         activity.onActivityResult(2010, Activity.RESULT_OK, null);
-        assertEquals("javascript:onGallery(true)", lastScript());
+        assertAnswer("onGallery", true);
         bridge.openCamera("onPhoto");
         activity.onActivityResult(2080, Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:onPhoto(false)", lastScript());
+        assertAnswer("onPhoto", false);
         activity.onActivityResult(2080, Activity.RESULT_OK, null);
-        assertEquals("javascript:onPhoto(true)", lastScript());
+        assertAnswer("onPhoto", true);
     }
 
     @Test
     public void cameraRequestAnswersAtOnceWhenGrantedElseThroughTheGuide() {
-        WebViewJsBridge bridge = new WebViewJsBridge(activity);
         // Without the CAMERA permission a dialog comes first. After its positive button, the
         // callback still receives false.
         bridge.requestCameraPermission("onCamera");
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("javascript:onCamera(false)", lastScript());
+        assertAnswer("onCamera", false);
 
         // Once CAMERA is granted, the request answers true at once with no dialog.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         bridge.requestCameraPermission("onCamera2");
-        assertEquals("javascript:onCamera2(true)", lastScript());
+        assertAnswer("onCamera2", true);
 
         bridge.openCamera("onPhoto");
         // openCamera starts an ACTION_IMAGE_CAPTURE activity for a result.
@@ -113,17 +123,16 @@
 
     @Test
     public void micAndStorageRequestAnswersEachGrantByTheChoice() {
-        WebViewJsBridge bridge = new WebViewJsBridge(activity);
         bridge.requestMicAndStoragePermission("onMedia");
         // The microphone choice reports 0, the storage choice 1.
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("javascript:onMedia(false)", lastScript());
+        assertAnswer("onMedia", false);
 
         // The same request shows the dialog again. This time the positive choice is taken and the
         // callback receives true.
         bridge.requestMicAndStoragePermission("onMedia");
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("javascript:onMedia(true)", lastScript());
+        assertAnswer("onMedia", true);
     }
 
     private boolean open(GuidWebViewClient client, String url) {
@@ -142,6 +151,26 @@
         return client.shouldOverrideUrlLoading(activity.webView, request);
     }
 
+    private void installBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        // The filter matches VIEW intents for https data with the default category, so the browser
+        // resolves store web pages and nothing else.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    private void assertOpensStorePage(GuidWebViewClient client, String url, String packageName) {
+        // The client takes the link over and views the store web page for the package, which only
+        // the browser resolves.
+        assertTrue(open(client, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + packageName, started.getDataString());
+    }
+
     @Test
     public void linksToMissingAppsAndTheStoreOpenTheStorePage() {
         // With checkActivities on, starting an activity that nothing resolves throws instead of
@@ -152,22 +181,11 @@
         assertFalse(open(client, "https://www.instagram.com/example"));
 
         // Then only a browser is installed: it opens https pages.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        // The filter matches VIEW intents for https data with the default category, so the browser
-        // resolves store web pages and nothing else.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installBrowser();
 
-        assertTrue(open(client, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.scanner",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
-        assertTrue(open(client, "market://details?id=com.example.app"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStorePage(client, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end",
+                "com.example.scanner");
+        assertOpensStorePage(client, "market://details?id=com.example.app", "com.example.app");
 
         // Guide pages on the guide host stay in the web view.
         assertFalse(open(client, "https://dev-web.vetguide.example/react/vet/guide/eye"));
